The capture list can be narrowed by building, section, room, status, availability, tenant, zone and free-text search, but not by system kind. On an object with several kinds of traps (bait stations, insect monitors, and so on), a technician who wants to capture one kind at a time can only type the kind name into the search. That also matches type names, numbers and location paths. We want a real kind filter that combines with the existing ones, plus a way for the screen to learn which kinds occur in the loaded list. Every existing filter call must keep behaving exactly as it does today.

The adapter's `constrain` takes a building, section, room, status, availability, tenant address id, zone id and search text. It passes them to `TrapItem.filter` for every sub-item of each `HeaderItem`, then sorts and hands `mCleanItems` back to `updateDataSet`. `filter` runs its stages in sequence, and each stage only runs while the item is still visible. None of the stages looks at the kind of the system.

Kind already plays a part in the file, but only when loading. The constructor reads `trapKinds` from the plan's mobile details, and the refresh query restricts systems to those kinds. Once the list is loaded, every kind the plan allows is mixed together.

The only way to narrow to a kind today is the search stage. It compares the search text against `getTrapKind().kindName()`, but it also matches the trap number, the system id, the type name and the location path. So typing a short kind name can keep unrelated rows whose path or type contains the same letters.

The search stage is also the most expensive one. For every system with a trap id it calls `Trap.findById` and builds the path text. Using it as a kind filter is both imprecise and slow.

The wanted behaviour is an explicit kind constraint that follows the file's conventions for "no constraint". Location uuids use "-1", and tenant and zone use -1. The kind ids the constructor works with are strings, as in `trapKinds`. So I take the kind as a `String`, and treat null or "-1" as "no kind constraint".

I cannot change the signature of `constrain`. The activity calls it twice with exactly eight arguments. So I keep the eight-argument `constrain` and make it delegate to a new nine-argument overload, passing null for the kind. The nine-argument version takes over the body, and its only difference is that it forwards the kind to `filter`.

`TrapItem.filter` is public, so I treat it the same way: the existing signature delegates with null, and a nine-argument overload holds the logic. An existing call therefore goes through exactly the same stages with the same outcome, because the new stage is skipped whenever the kind is null.

Next I need the kind of an item. `SystemTrapView` offers `getTrapKind()` and `getTrapType()`. The file already reads `trapKindId()` from a `TrapType`, where the constructor groups plan types by kind, so the type's kind id is the value the plan's kind lists speak in. I add a small `getTrapKindId()` to `TrapItem`. It returns null when `getTrapType()` is null, as `bind` already allows for, and also when the type's kind id is null. Otherwise it returns the id as text via `String.valueOf`, matching how type ids are turned into strings for `trapTypeIds`.

I assign the kind id to an `Object` before the null check. That works whether the accessor yields a boxed or a primitive value, and it avoids producing the text "null" as a kind.

The new stage sits after the zone stage and before the search stage. It is cheap, so placing it first keeps hidden-by-kind items from reaching the database lookups in the search. When it is active, it keeps an item only if the wanted kind id equals the item's kind id. I call `equals` on the argument, so an item with no resolvable type gives false and is hidden. That is the right answer: a filter asking for kind "3" should not show systems whose kind is unknown.

I update both doc comments. The one on `filter` lists the stages and needs the kind stage added in its position. The one on `constrain` lists which arguments mean "no constraint" and needs the null or "-1" kind added.

For the screen to offer sensible choices, it needs the kinds actually present. I add `getTrapKindIdsInList()`. It walks the same `getHeaderItems()` loop the other lookups use, includes hidden items just as `isTrapInList` does, and collects distinct non-null kind ids in header order. Including hidden items matters, because otherwise choosing one kind would make the others disappear from the choice list. I rejected deriving the choices from the constructor's `trapKinds`. The plan may allow kinds that this object has no systems of, and mobile systems can add kinds through `mobileTrapKinds`.

Take an example with two systems: #1 of a type whose kind id is 3, and #2 of a type with kind id 5. Both are uncaptured, and the call uses FILTER values without a case, permanent availability matching both, -1 for tenant and zone, and an empty search. The eight-argument `constrain` today leaves both visible, and after the change it still leaves both visible, since it forwards null.

The nine-argument call with "3" hides #2 and keeps #1. With "-1" or null, both stay visible. A system whose type cannot be found is hidden under "3" but stays visible under null. For this list, `getTrapKindIdsInList()` returns ["3", "5"] whether or not a filter is active.

Tests should pin down that the old overload leaves the hidden flags unchanged, and that "-1" and null are equivalent. They should check that the kind stage combines with the others with AND, so a kind match does not revive an item the zone stage already hid. They should also check that the kind list is distinct, keeps the header order left by the last sort, and skips items without a type. Nothing else changes: sorting, selection, and the set of systems loaded by the refresh task all stay the same.

@@ -180,10 +180,19 @@
      * Filters every TrapItem, then sorts by room and number before moving action-required items to
      * the top. Collections.sort is stable, so the second sort keeps the room and number order
      * within each group. Arguments of -1, "-1" uuids and an empty search mean "no constraint", as
-     * handled in TrapItem.filter.
+     * handled in TrapItem.filter. No kind constraint is applied.
      */
     void constrain(BuildingView buildingView, SectionView sectionView, RoomView roomView, CaptureOrderActivity.FILTER state, TrapSchema.TrapAvailability
             availability, int tenantAddressId, int zoneId, String searchQuery) {
+        constrain(buildingView, sectionView, roomView, state, availability, tenantAddressId, zoneId, searchQuery, null);
+    }
+
+    /**
+     * Same as the overload above, but additionally keeps only systems whose trap type belongs to
+     * trapKindId. A null or "-1" trapKindId means "no kind constraint", like the other arguments.
+     */
+    void constrain(BuildingView buildingView, SectionView sectionView, RoomView roomView, CaptureOrderActivity.FILTER state, TrapSchema.TrapAvailability
+            availability, int tenantAddressId, int zoneId, String searchQuery, String trapKindId) {
         long start = System.nanoTime();
         for (IHeader<?> headerItem : getHeaderItems()) {
             if (!(headerItem instanceof HeaderItem)) {
@@ -193,7 +202,7 @@
 
             if (header.hasSubItems()) {
                 for (TrapItem item : header.getSubItems()) {
-                    item.filter(buildingView, sectionView, roomView, state, availability, tenantAddressId, zoneId, searchQuery);
+                    item.filter(buildingView, sectionView, roomView, state, availability, tenantAddressId, zoneId, searchQuery, trapKindId);
                 }
                 header.sort();
                 header.sortActionRequiredToTop();
@@ -311,6 +320,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the distinct trap kind ids of all items, hidden ones included, in header order.
+     * Items whose trap type or kind cannot be resolved contribute nothing. These are the kinds a
+     * kind constraint can usefully offer for this job and object.
+     */
+    List<String> getTrapKindIdsInList() {
+        List<String> kindIds = new ArrayList<>();
+
+        for (IHeader<?> headerItem : getHeaderItems()) {
+            if (!(headerItem instanceof HeaderItem)) {
+                continue;
+            }
+            HeaderItem header = (HeaderItem) headerItem;
+
+            if (header.hasSubItems()) {
+                for (TrapItem item : header.getSubItems()) {
+                    String kindId = item.getTrapKindId();
+                    if (kindId != null && !kindIds.contains(kindId)) {
+                        kindIds.add(kindId);
+                    }
+                }
+            }
+        }
+
+        return kindIds;
     }
 
     /**
@@ -676,6 +712,19 @@
             return systemTrapView.uuid();
         }
 
+        /**
+         * Kind id of the system's trap type as text, or null when the type or its kind id is
+         * missing.
+         */
+        String getTrapKindId() {
+            TrapType trapType = systemTrapView.getTrapType();
+            if (trapType == null) {
+                return null;
+            }
+            Object kindId = trapType.trapKindId();
+            return kindId != null ? String.valueOf(kindId) : null;
+        }
+
         int getTrapNumber() {
             return systemTrapView.number();
         }
@@ -706,13 +755,21 @@
         }
 
         /**
-         * Computes visibility through stages: location, deleted state, status, availability,
-         * tenant, zone and search. Each stage runs only while the item is still visible, and the
-         * result becomes the hidden flag. status and availability must not be null, since a switch
-         * on null throws.
+         * Filters without a kind constraint; see the overload below.
          */
         public void filter(BuildingView buildingView, SectionView sectionView, RoomView roomView, CaptureOrderActivity.FILTER status, TrapSchema.TrapAvailability
                 availability, int tenantAddressId, int zoneType, String searchSnipped) {
+            filter(buildingView, sectionView, roomView, status, availability, tenantAddressId, zoneType, searchSnipped, null);
+        }
+
+        /**
+         * Computes visibility through stages: location, deleted state, status, availability,
+         * tenant, zone, kind and search. Each stage runs only while the item is still visible, and
+         * the result becomes the hidden flag. status and availability must not be null, since a
+         * switch on null throws.
+         */
+        public void filter(BuildingView buildingView, SectionView sectionView, RoomView roomView, CaptureOrderActivity.FILTER status, TrapSchema.TrapAvailability
+                availability, int tenantAddressId, int zoneType, String searchSnipped, String trapKindId) {
             boolean filtered = true;
 
             // Section and room filters only apply once a selected building matches
@@ -801,6 +858,13 @@
                 filtered = systemTrapView.zoneType() == zoneType;
             }
 
+            // A null or "-1" kind id turns off the kind filter; otherwise the kind of the system's
+            // trap type must equal it, so systems without a resolvable kind are hidden. It runs
+            // before the search, which needs database lookups.
+            if (filtered && trapKindId != null && !trapKindId.equals("-1")) {
+                filtered = trapKindId.equals(getTrapKindId());
+            }
+
             // Case-insensitive substring search over trap number, system unique id, kind name,
             // type name and location path; for example "12" matches trap number 112. Any exception
             // during these lookups is printed and leaves the item visible.
